The pager indicator has one fixed look: translucent white dots with a solid white dot on top, at a fixed radius and gap. On a white or very pale banner the whole row disappears, and a screen that needs larger or tighter dots has no way to ask for them. Let a screen choose, from code, the colours of the ordinary and the selected dot, and the dot radius and gap in dp, before or after the pager is attached. Treat negative sizes as zero. Screens that choose nothing must look exactly as they do now.

The look of this indicator is settled entirely inside the class. The constructor takes the display density and stores 3 times that as `mRadius` and 8 times that as `mSpace`, and both fields are final, so nothing can alter them later. In `onDraw` the ordinary dots get the colour parsed from `#80FFFFFF` and the moving dot gets `Color.WHITE`. None of these four values can be reached from outside.

That matters most for colour. Both paints are white and differ only in alpha, so the row relies on a darker picture behind it. Over black, half-transparent white comes out as a mid grey of about 128 and the selected dot as 255, which reads well. Over a white banner both come out as 255, so neither the row nor the current position can be seen. The sliding is still computed correctly, but nobody can see it.

The need is therefore for four values to become settings while their present values stay as defaults. I group them into two setters, because they fall into two groups with different consequences. `setDotColors` takes the ordinary and the selected colour, and only needs a redraw. `setDotSize` takes radius and gap, and changes how much room the row needs, so it must ask for a new layout as well. Passing the colours together also makes a caller think about their contrast, which is the whole point of having two.

The obvious alternative is custom XML attributes read from the `AttributeSet` that the constructor already receives. That would need attribute declarations in the resources as well as code here, and it would still not serve a screen that picks colours once it knows which banner it is showing. Setters cover that case and keep the change within this class. Attributes can be added later on top of the same fields, so nothing is closed off.

I take sizes in dp, not pixels, because that is how the class already thinks: its own figures are 3 and 8 multiplied by density. A pixel-based setter would push the conversion onto every caller and invite mistakes on dense screens. A small `dpToPx` helper does the multiplication, and the constructor uses it too, so defaults and chosen sizes go through the same arithmetic. It reads the density from the view's own resources, which come from the context handed to the constructor.

Take a concrete size at density 2. Today the radius is 6 px and the gap 16 px, and `step` in `onDraw`, twice the radius plus the gap, is 28 px. Without a call to the setter the new constructor stores the same 6 and 16, so the step is still 28. After `setDotSize(5, 6)` the radius is 10 and the gap 12, so the step becomes 32. Since `step` is worked out from the fields on every draw, the ordinary dots and the moving one spread out together.

For colour, suppose a screen with a white banner calls `setDotColors(0x33000000, 0xFF000000)`. The ordinary dots are then black at one fifth opacity, which gives a grey of about 204 on white, and the selected dot is solid black. Under the present lines the same banner shows plain white everywhere. A screen that never calls the setter keeps `0x80FFFFFF` and `Color.WHITE`. The first is the same integer that `Color.parseColor` yields for the current string, so the default pixels do not move. Drawing also stops parsing that string each time, which is a small side benefit and not the reason for the work.

One detail needs stating for callers. The selected dot is painted over an ordinary one. With solid white it hides what lies beneath, but a translucent selected colour will blend with the dot under it. I leave that as it is, because skipping the covered dot would be awkward while the selected one is halfway between two positions. The setter's comment should say so, and the comment in `onDraw` should no longer promise that the lower dot is always covered.

Negative sizes make no sense here. A negative radius would pull the dots' spacing inward, and a negative gap could make neighbours overlap. Throwing seems harsh for a decorative view, so `dpToPx` raises anything below zero to zero. A gap of zero then gives touching dots, and a radius of zero gives an empty row. Both are predictable results, and the defaults are positive, so the clamp never touches them.

Order of calls should not matter. Both setters only store values, so they work before `setViewPager` as well as after it; afterwards, the redraw and layout requests bring the row up to date. Each setter returns early when nothing has changed, so a fragment that applies its style again on every rebind does not trigger needless layout. Several comments speak of a white dot or of sizes fixed in the constructor, and those have to follow the code.

As for callers, the generated bindings `FragmentTuijianBinding` and `FragmentZhujkBinding` refer to the view by its type under the name `vpindicator`. The class name and both constructors stay, so they compile and get the same view as before. The fragments behind them can probably reach the new setters directly through the binding if they want another look.

A test should first pin the defaults: at density 2 an untouched indicator draws with a radius of 6, half-transparent white and solid white. It should then draw after `setDotColors` and check that each colour lands on the right circles, with the selected one painted last. For `setDotSize`, the cases worth having are the 10 and 12 px result above, a negative value giving zero, a call made before the pager is attached, and a repeated identical call that requests no further layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of dots, one per real item, plus a white dot that slides between them as the pager
+ * Draws a row of dots, one per real item, plus a selected dot that slides between them as the pager
  * scrolls. setViewPager stores the item count and current index, then adds a listener that keeps
  * mSelected and mOffset in step with the pager and redraws. onMeasure sizes the view to fit the
  * row, and onDraw centres the row and places the moving dot. With a count of zero or less, nothing
@@ -21,19 +21,29 @@
  * 页面可以是无限循环的(页码对数量取余)
  */
 public class ViewPagerIndicator extends View {
+    /**
+     * The look of an indicator on which neither setDotColors nor setDotSize has been called.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_DOT_COLOR = Color.WHITE;
+    private static final float DEFAULT_RADIUS_DP = 3;
+    private static final float DEFAULT_SPACE_DP = 8;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius and gap are converted from dp to pixels once, in the constructor.
+     * Radius and gap are kept in pixels; the constructor and setDotSize convert them from dp.
      */
-    private final float mRadius;
-    private final float mSpace;
+    private float mRadius;
+    private float mSpace;
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    private int mSelectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
     /**
      * Stays zero until setViewPager runs; onMeasure then leaves room for the padding only.
      */
     private int mCount;
     private int mSelected;
     /**
-     * How far, from 0 to 1, the white dot has moved from mSelected toward the next dot.
+     * How far, from 0 to 1, the selected dot has moved from mSelected toward the next dot.
      */
     private float mOffset;
 
@@ -43,10 +53,46 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        mRadius = 3 * density;
-        mSpace = 8 * density;
+        mRadius = dpToPx(DEFAULT_RADIUS_DP);
+        mSpace = dpToPx(DEFAULT_SPACE_DP);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置圆点颜色, 可以在setViewPager之前或之后调用
+     * The selected dot is painted over an ordinary one, so a translucent selectedColor blends
+     * with the dot beneath it.
+     *
+     * @param color         未选中的点的颜色(ARGB)
+     * @param selectedColor 选中的点的颜色(ARGB)
+     */
+    public void setDotColors(int color, int selectedColor) {
+        if (color == mDotColor && selectedColor == mSelectedDotColor) return;
+        mDotColor = color;
+        mSelectedDotColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点大小, 可以在setViewPager之前或之后调用
+     * Negative values count as zero.
+     *
+     * @param radiusDp 圆点半径, 单位dp
+     * @param spaceDp  相邻两个圆点边缘之间的距离, 单位dp
+     */
+    public void setDotSize(float radiusDp, float spaceDp) {
+        float radius = dpToPx(radiusDp);
+        float space = dpToPx(spaceDp);
+        if (radius == mRadius && space == mSpace) return;
+        mRadius = radius;
+        mSpace = space;
+        // The row needs a different amount of room now, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return Math.max(0, dp) * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -99,7 +145,7 @@
         float cy = getHeight() / 2f;
         float step = mRadius * 2 + mSpace;
         //未选中的点
-        mPaint.setColor(Color.parseColor("#80FFFFFF"));
+        mPaint.setColor(mDotColor);
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
@@ -107,8 +153,9 @@
         float x = mSelected == mCount - 1 && mOffset > 0
                 ? startX + mSelected * step
                 : startX + (mSelected + mOffset) * step;
-        // The white dot is drawn after the translucent ones, so it covers the dot beneath it.
-        mPaint.setColor(Color.WHITE);
+        // The selected dot is drawn after the ordinary ones, so it lies on top of the dot beneath
+        // it and hides that dot when its colour is opaque.
+        mPaint.setColor(mSelectedDotColor);
         canvas.drawCircle(x, cy, mRadius, mPaint);
     }
 }
